The loop that restores the object from its parcel is harder to read than its job warrants. The local holding a field header has the same name as the method that decodes an int. The field id exists only as a cast inside the switch, and two of the nine ids are written as control-character escapes while the rest are plain numbers. The locals are also declared out of id order. Make the id handling uniform and easy to check by eye, with no change to which fields are read, their defaults or how unknown ids are treated.

The loop in createFromParcel takes one int per pass, uses its low 16 bits as a field id and hands the whole int to a reader on StorageLocator. That logic is sound. What makes it awkward is that the same small idea, an id between 1 and 9 selecting a reader, is spelled in several ways within a few dozen lines, so anyone checking that a field goes to the right local has to translate as they read.

The name readInt is the first problem. The local is called readInt, it is filled by parcel.readInt(), and it is then passed to StorageLocator.readInt, which gives lines such as StorageLocator.readInt(readInt, parcel). It compiles because Java keeps variable and method names apart, but the name says how the value was obtained and not what it is. The comment above the switch already calls it the header, so I take that word as the name and use it in every reader call and in the skip call.

The second problem is the switch expression. Switching on (char) readInt makes the selector a char, and that is what invites the labels '\b' and '\t' beside 1 to 7. Those escapes are the values 8 and 9, but few readers know that without looking it up, and nothing about a parcel field id is textual. I want the id held in an int called fieldId and every label written as a decimal number. The sequence 1 to 9 can then be checked at a glance.

To extract the id I use header & 0xFFFF. A cast to char keeps the low 16 bits and widens back to int without a sign, and the mask does exactly the same. A cast to short would not be equivalent: low bits of 0x8001 give 32769 with char or the mask, but a negative number with short. No label matches either value, so the outcome would happen to agree, yet I prefer the form that is equal for every input and states its width openly.

Take a header of 0x00040001. Today the cast gives the char with value 1, case 1 matches, and the full 262145 goes to StorageLocator.readInt, whose result lands in value1. With the new lines fieldId is 1, the same case matches and the same 262145 is passed. Now take 0xFFFF0008, which is negative as an int. Today the cast gives '\b' and string8 is filled through createString. With the mask fieldId is 8, case 8 matches, and createString still receives the whole negative header. The upper half never affects the selection in either form.

An id with no reader behaves the same too. A header of 0x0004012C has 300 in its low half, which reaches the default branch now and still does afterwards, where skipUnknownField gets the full header. It matters that the readers and the skip call keep receiving header and not fieldId. They presumably need the upper bits to know how much data follows, and both are ints, so the compiler would not catch a mix-up. I therefore keep a comment at that spot saying so.

The declarations are the remaining piece. They start with value1, jump to string6, string8, converter and value7, and only then return to value2. I put them in id order with converter last, since it belongs to field 9, so the list runs parallel to the cases. All of them are initialised with constants, so moving them has no effect on evaluation: the ints stay 0, the booleans false and the references null when a field is absent.

I considered going further and folding the repeated reader calls together, for instance by collecting the int fields in an array indexed by id. That would shorten the switch but lose the typed locals and add unused slots, and the reader for each id would be harder to find. The createParcelable call also takes its arguments in a different order from the others, with parcel first, so a common shape does not come for free. Nine short cases with consistent labels are clearer, and I leave that argument order alone.

No caller should notice anything, because only locals, labels and the selector's type change. A test worth having writes a parcel with all nine fields in shuffled order plus one unknown id in the middle, and checks that each value arrives in its place. Fields 8 and 9 deserve explicit assertions, since their labels are the ones being respelled, and a second parcel with no fields should confirm the defaults.

@@ -16,53 +16,56 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = StorageLocator.validateObjectHeader(parcel);
+        // Declared in field id order, so that the list runs parallel to the cases below. The
+        // converter is field 9.
         int value1 = 0;
-        String string6 = null;
-        String string8 = null;
-        zaa converter = null;
-        int value7 = 0;
         int value2 = 0;
         boolean flag3 = false;
         int value4 = 0;
         boolean flag5 = false;
+        String string6 = null;
+        int value7 = 0;
+        String string8 = null;
+        zaa converter = null;
         // Reading stops at the end position taken from the object header, so the loop does not
         // consume data that follows this object in the parcel.
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
-            // The char cast keeps the low 16 bits of the header, which hold the field id. The full
-            // header is still passed to each reader.
-            switch ((char) readInt) {
+            int header = parcel.readInt();
+            // The low 16 bits of the header hold the field id. The readers take the full header,
+            // not the id.
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
                 case 1:
-                    value1 = StorageLocator.readInt(readInt, parcel);
+                    value1 = StorageLocator.readInt(header, parcel);
                     break;
                 case 2:
-                    value2 = StorageLocator.readInt(readInt, parcel);
+                    value2 = StorageLocator.readInt(header, parcel);
                     break;
                 case 3:
-                    flag3 = StorageLocator.readBoolean(readInt, parcel);
+                    flag3 = StorageLocator.readBoolean(header, parcel);
                     break;
                 case 4:
-                    value4 = StorageLocator.readInt(readInt, parcel);
+                    value4 = StorageLocator.readInt(header, parcel);
                     break;
                 case 5:
-                    flag5 = StorageLocator.readBoolean(readInt, parcel);
+                    flag5 = StorageLocator.readBoolean(header, parcel);
                     break;
                 case 6:
-                    string6 = StorageLocator.createString(readInt, parcel);
+                    string6 = StorageLocator.createString(header, parcel);
                     break;
                 case 7:
-                    value7 = StorageLocator.readInt(readInt, parcel);
+                    value7 = StorageLocator.readInt(header, parcel);
                     break;
-                case '\b':
-                    string8 = StorageLocator.createString(readInt, parcel);
+                case 8:
+                    string8 = StorageLocator.createString(header, parcel);
                     break;
-                case '\t':
-                    converter = (zaa) StorageLocator.createParcelable(parcel, readInt, zaa.CREATOR);
+                case 9:
+                    converter = (zaa) StorageLocator.createParcelable(parcel, header, zaa.CREATOR);
                     break;
                 default:
                     // Unknown ids are skipped rather than rejected, so later known fields are
                     // still read.
-                    StorageLocator.skipUnknownField(readInt, parcel);
+                    StorageLocator.skipUnknownField(header, parcel);
                     break;
             }
         }
